The condition screen always opens empty. Whatever start and end time, keyword and query category the user chose last time is lost, so refining a search means entering everything again. The date pickers also open on today instead of the chosen value, the keyword box starts blank, and rotating the device wipes all choices. The screen should accept the conditions a caller passes back in, using the same keys it returns, and keep them across recreation. Pickers and the keyword box should start from the current values. Because conditions now carry over, each optional condition also needs a way to be cleared.

Today every condition except the area starts from a fixed default. The fields `selectedstartdate`, `selectedenddate` and `keywords` start as "", and `chaxuntype`/`chaxuntypename` start as "-1"/"全部数据". `init` reads only the "type" extra from the launching intent, and `getDefaultData` fills only the three area fields from saved preferences. So even when the caller already has conditions (the save button hands them back under "leaf", "kqid", "kqname", "selectedstartdate", "selectedenddate", "keywords", "chaxuntype" and "chaxuntypename"), there is no way to give them back to this screen. The user rebuilds the query from scratch on every visit.

Three smaller gaps follow from the same cause. First, the row 0 and row 1 handlers replace `startTime`/`endTime` with `Calendar.getInstance(Locale.CHINA)`, and the comment there says outright that the picker opens on the current date rather than the last choice. Second, the keyword dialog builds a fresh `EditText`, so changing one word means retyping the whole keyword. Third, nothing saves the fields when the activity is recreated, so a rotation drops them.

The fix rests on the screen's own contract: the keys it returns are the keys it should accept. A new `getIncomingData` reads the launching intent's extras under exactly those keys. `init` calls it right after `getDefaultData`. An area passed in therefore wins over the saved one, and the root-node fetch still runs only when `selectedkaoquid` is empty afterwards. The area is taken only when leaf, kqid and kqname are all non-empty, the same test the save button applies. This way a half-filled area never replaces a valid saved one. The one launcher I know of builds a plain `Intent` to this class, and probably adds nothing beyond maybe "type". With no extras, every field keeps its current default, and that caller sees no difference until it starts passing conditions.

Dates need care because they are free text from outside. `onTimeSet` produces "yyyy-MM-dd HH:mm:00" with the space replaced by "T". I parse incoming text with the pattern "yyyy-MM-dd'T'HH:mm:ss", non-lenient, in a `parseConditionDate` helper that returns null for null, blank or unparsable input. An incoming date that fails to parse is ignored, so the field stays "". One that parses is stored re-formatted through the same pattern, so trailing characters that `DateFormat.parse` would skip never reach the result bundle. I leave `onTimeSet` alone, because the string it builds is what the caller and probably the server expect.

The query category is the part most likely to go wrong. The incoming label cannot be trusted, because the two code arrays overlap with different meanings. Code "2" is "考点名称" when `conditiontype` is 0 (index 2 of `chaxunitems`/`datatypes`). In the second pair it is "科目名称", because `chaxunitems2` is shifted and "2" sits at index 3. So I ignore the incoming name. A new `applyChaxunType` looks the code up in the array pair that `conditiontype` selects and sets both code and label from the same index. An unknown or null code falls back to index 0, which is "-1"/"全部数据" in both pairs, the same as the field defaults. For this to work, `conditiontype` must be read before `getIncomingData` runs, and it already is, at the top of `init`.

Example one: the caller passes "type" 1, "selectedstartdate" "2015-03-02T09:05:00" and "chaxuntype" "2". Today the start row is empty, the category shows "全部数据" with code "-1", and the start picker opens on today. With the new lines the start row carries "2015-03-02T09:05:00", the category becomes "2"/"科目名称", and the start picker opens on 2 March 2015 at 09:05. The time picker already reads hour and minute from `startTime`, so it follows without change.

Example two: the caller passes "selectedstartdate" "2015/03/02" and "chaxuntype" "9" with type 0. The date does not parse, so `selectedstartdate` stays "". Code "9" is not in `chaxunitems`, so the category resets to "-1"/"全部数据". Saving then returns exactly what it returns today for an untouched screen.

For the pickers, a `pickerCalendar` helper returns the parsed chosen value or, failing that, now. Rows 0 and 1 assign its result to `startTime`/`endTime`. The stale comment about always opening on the current date gets rewritten. `onDateSet` and `onTimeSet` still write into that instance, so the flow stays the same: the date updates the Calendar, and only the time step updates the string. The keyword dialog's `EditText` is pre-filled with `keywords`, with the cursor at the end. The existing trim-and-replace on confirm still means that clearing the box and confirming clears the keyword.

Carrying conditions over creates a need that did not exist before. A date, once present, could previously be dropped simply by reopening the screen. Now it sticks, and the picker offers no "none" choice. I register an item long-click listener next to `setAdapter`. It clears the start date on row 0, the end date on row 1 and the keyword on row 3, and resets the category on row 4 via `applyChaxunType("-1")`. Each clear shows a short toast and redraws through `setListView`. Row 2, the area, is required for saving, so the listener returns false there, and the normal click still opens the area selection. Returning true for the handled rows keeps the long press from also firing the click.

For recreation I override `onSaveInstanceState` to put all eight fields under the result keys, and `onRestoreInstanceState` to read them back. The area is restored only when the saved kqid is non-empty. Dates and keyword are restored as stored, with null becoming "", because they were produced by this screen. The category goes through `applyChaxunType` again. Restoration then redraws the list. `init` probably runs from the base activity's `onCreate` before `onRestoreInstanceState`, so `myview` should exist by then. Still, I wrap the body in try/catch, the way `onActivityResult` does, so a failed `init` cannot turn into a crash on restore.

One edge case I accept: if preferences held no area, `init` starts the root-node fetch again after recreation. Its `getBaseData` writes the area fields on success, so it can replace a restored area. That only happens when no area was ever saved, and the value it writes is the same default root node, so I leave the fetch logic untouched. Picker dialogs that were open during a rotation are not reopened. That is no worse than today.

The save button's comment claims dates, keywords and type keep their defaults. That is no longer accurate, so it now says they keep whatever they hold. The class header comment gains a sentence on incoming conditions, recreation and long-press clearing, and the `init` comment explains the new ordering. The result bundle's keys and values, the result code, the back behaviour and the stored date format all stay as they are.

Tests should pin down these cases. An intent without extras yields exactly today's defaults. A full set of extras round-trips unchanged through save. A category code is re-labelled per `conditiontype`, with "2" giving "考点名称" for type 0 and "科目名称" for type 1. An unknown code or an unparsable date falls back to "-1"/"全部数据" and "" respectively. A partially filled incoming area does not replace the saved one. A long press on row 2 changes nothing, while on rows 0, 1, 3 and 4 it clears the matching field.

@@ -3,9 +3,10 @@
  * query category) and returns them to the calling activity. Every condition lives in a field.
  * setListView copies the fields into the info map and rebuilds a five-row list through
  * KDConditionSelectionAdapter. Each row click opens the matching picker or dialog, whose callback
- * updates the field and calls setListView again. init loads a saved area and, when there is none,
- * fetches the first root node from the server in an AsyncTask; the save button packs all fields
- * into a result Bundle.
+ * updates the field and calls setListView again. init loads a saved area, then takes any conditions
+ * the caller hands in under the result keys, and fetches the first root node from the server in an
+ * AsyncTask only when no area is known; the save button packs all fields into a result Bundle. The
+ * conditions also survive activity recreation, and a long press on a row clears its condition.
  */
 package com.zenretec.kaowu.kaodiansettings;
 
@@ -112,6 +113,12 @@
 	private String chaxuntypename = "全部数据";
 
 	/**
+	 * Shape of selectedstartdate/selectedenddate as onTimeSet builds them (the space replaced by
+	 * "T"), used to read conditions handed in by the caller back into a Calendar.
+	 */
+	private static final String CONDITION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * getBaseData appends "root" to request the top-level tree nodes.
 	 */
 	private String BaseUrl = "http://exam-api.example/KwglApi/kaodianSetting/ListByTree?node=";
@@ -140,6 +147,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the result Bundle, so restoring reads them the way getIncomingData does.
+		outState.putString("leaf", selectedisleaf);
+		outState.putString("kqid", selectedkaoquid);
+		outState.putString("kqname", selectedkaoqu);
+		outState.putString("selectedstartdate", selectedstartdate);
+		outState.putString("selectedenddate", selectedenddate);
+		outState.putString("keywords", keywords);
+		outState.putString("chaxuntype", chaxuntype);
+		outState.putString("chaxuntypename", chaxuntypename);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			// The area is only taken back when an id was saved, so an empty one never replaces
+			// what init found.
+			String kqid = savedInstanceState.getString("kqid");
+			if (isFilled(kqid)) {
+				selectedisleaf = savedInstanceState.getString("leaf");
+				selectedkaoquid = kqid;
+				selectedkaoqu = savedInstanceState.getString("kqname");
+			}
+			String start = savedInstanceState.getString("selectedstartdate");
+			selectedstartdate = start == null ? "" : start;
+			String end = savedInstanceState.getString("selectedenddate");
+			selectedenddate = end == null ? "" : end;
+			String words = savedInstanceState.getString("keywords");
+			keywords = words == null ? "" : words;
+			applyChaxunType(savedInstanceState.getString("chaxuntype"));
+			setListView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onCreate() {
 		// Must run before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,8 +224,8 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Only the three area values are required; dates, keywords and type keep their
-				// defaults, so saving without picking dates returns "" for both.
+				// Only the three area values are required; dates, keywords and type keep whatever
+				// they hold, so saving without picking or passing in dates returns "" for both.
 				if (((selectedisleaf != null && selectedkaoquid != null && selectedkaoqu != null)) && (!selectedisleaf.equalsIgnoreCase("")) && (!selectedkaoquid.equalsIgnoreCase("")) && (!selectedkaoqu.equalsIgnoreCase(""))) {
 					Intent it = new Intent();
 					Bundle b = new Bundle();
@@ -198,10 +247,12 @@
 				}
 			}
 		});
-		// Order matters: saved values first, and the network fetch only when no area id was found.
+		// Order matters: saved values first, then the conditions handed in by the caller (an area
+		// passed in wins over the saved one), and the network fetch only when no area id was found.
 		// The list is drawn immediately with what is present and redrawn in onPostExecute when the
 		// fetch succeeds.
 		getDefaultData();
+		getIncomingData();
 		if (selectedkaoquid == null || selectedkaoquid.equalsIgnoreCase("")) {
 			asyncGeCityInfo();
 		}
@@ -221,6 +272,94 @@
 			selectedkaoqu = MyToos.getSavedDefaultAreaName(this);
 		}
 
+	}
+
+	/**
+	 * Takes the conditions the caller passes in, under the same keys the save button returns.
+	 * Absent extras leave the defaults. The area is taken only when leaf, kqid and kqname are all
+	 * non-empty; a date is taken only when it parses, and is stored re-formatted; the query
+	 * category is looked up by code alone, so the label always belongs to the code.
+	 */
+	public void getIncomingData() {
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return;
+		}
+		String leaf = b.getString("leaf");
+		String kqid = b.getString("kqid");
+		String kqname = b.getString("kqname");
+		if (isFilled(leaf) && isFilled(kqid) && isFilled(kqname)) {
+			selectedisleaf = leaf;
+			selectedkaoquid = kqid;
+			selectedkaoqu = kqname;
+		}
+		Calendar start = parseConditionDate(b.getString("selectedstartdate"));
+		if (start != null) {
+			selectedstartdate = new SimpleDateFormat(CONDITION_DATE_PATTERN, Locale.CHINA).format(start.getTime());
+		}
+		Calendar end = parseConditionDate(b.getString("selectedenddate"));
+		if (end != null) {
+			selectedenddate = new SimpleDateFormat(CONDITION_DATE_PATTERN, Locale.CHINA).format(end.getTime());
+		}
+		String words = b.getString("keywords");
+		if (words != null) {
+			keywords = words.trim();
+		}
+		applyChaxunType(b.getString("chaxuntype"));
+	}
+
+	/**
+	 * Sets chaxuntype and chaxuntypename from a code of the array pair that conditiontype selects.
+	 * A null or unknown code falls back to index 0 ("-1", "全部数据"), so a code from the other
+	 * pair never shows a label that does not belong to it.
+	 */
+	private void applyChaxunType(String code) {
+		String[] codes = conditiontype == 0 ? chaxunitems : chaxunitems2;
+		String[] names = conditiontype == 0 ? datatypes : datatypes2;
+		int index = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(code)) {
+				index = i;
+				break;
+			}
+		}
+		chaxuntype = codes[index];
+		chaxuntypename = names[index];
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Reads a condition string such as "2015-03-02T09:05:00" back into a Calendar. Returns null
+	 * for null, blank or unparsable text.
+	 */
+	private Calendar parseConditionDate(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(CONDITION_DATE_PATTERN, Locale.CHINA);
+			format.setLenient(false);
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(format.parse(value.trim()));
+			return c;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Value a date picker opens on: the chosen condition when it parses, otherwise now.
+	 */
+	private Calendar pickerCalendar(String value) {
+		Calendar c = parseConditionDate(value);
+		if (c == null) {
+			c = Calendar.getInstance(Locale.CHINA);
+		}
+		return c;
 	}
 
 	protected void onResume() {
@@ -488,6 +627,28 @@
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setDividerHeight(0);
 		lv.setAdapter(sa);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press clears a condition, which can now carry over from an earlier
+				// search: 0 start date, 1 end date, 3 keyword, 4 query category back to index 0.
+				// The area (row 2) is required for saving and is not cleared.
+				if (position == 0) {
+					selectedstartdate = "";
+				} else if (position == 1) {
+					selectedenddate = "";
+				} else if (position == 3) {
+					keywords = "";
+				} else if (position == 4) {
+					applyChaxunType("-1");
+				} else {
+					return false;
+				}
+				Toast.makeText(KDConditionSelection.this, "已清除该条件", Toast.LENGTH_SHORT).show();
+				setListView();
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -496,15 +657,15 @@
 				// the adapter has five rows, so the else branch serves row 4, the query category.
 				if (position == 0) {
 					datetype = 0;
-					// A fresh Calendar set to now replaces startTime, so the picker opens on the
-					// current date rather than the last choice; onDateSet and onTimeSet then write
-					// into this instance.
-					startTime = Calendar.getInstance(Locale.CHINA);
+					// A fresh Calendar replaces startTime, set to the chosen start date when there
+					// is one (also one handed in by the caller) and to now otherwise; onDateSet and
+					// onTimeSet then write into this instance.
+					startTime = pickerCalendar(selectedstartdate);
 					DatePickerDialog sd = new DatePickerDialog(KDConditionSelection.this, d, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
 					sd.show();
 				} else if(position == 1){
 					datetype = 1;
-					endTime = Calendar.getInstance(Locale.CHINA);
+					endTime = pickerCalendar(selectedenddate);
 					DatePickerDialog ed = new DatePickerDialog(KDConditionSelection.this, d, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
 					ed.show();
 				} else if(position == 2){
@@ -513,6 +674,11 @@
 					KDConditionSelection.this.startActivityForResult(it, 0);
 				} else if(position == 3){
 					final EditText inputmes = new EditText(KDConditionSelection.this);
+					// Opens on the current keyword so it can be edited rather than retyped.
+					if (keywords != null) {
+						inputmes.setText(keywords);
+						inputmes.setSelection(keywords.length());
+					}
 					Dialog ad = new AlertDialog.Builder(KDConditionSelection.this).setTitle("请输入关键字！").setView(inputmes).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
